The chat screen's top bar takes three click handlers: cancel conversation, go back and open menu. Today each handler is remembered by its own copy of the same block. The results are then renamed `onAction1`, `onAction2` and `onAction3`, so the bar call no longer shows which handler goes where. The composer group keys are bare numbers with nothing tying them to a handler. Make this section readable and keep the remember rule in one place, so a handler can be changed safely. What the screen emits, and when handlers are rebuilt, must stay exactly as it is.

The middle of `invoke` prepares three click handlers for the top bar. For each one it gets a changed flag, reads `k.rememberedValue()`, compares that value with the empty marker, builds a handler around `onAction` if needed, stores it, and finally casts the result to `Function0<*>`. Only the handler class and the source of the flag differ, so the same rule is written out three times.

The naming makes this harder to follow. The variables start out as `onCancel`, `onBack` and `onMenu`, which are good names, but their type is `Any?`. The cast versions that the bar receives are called `onAction1`, `onAction2` and `onAction3`. At the `ImageTopAppBar` call these are positional arguments, probably of the same function type, so swapping two of them would probably still compile. A reader has to go back through the remember blocks to check that the second one really is the back handler.

The group keys have a similar problem. `-1320959488` goes to `startReplaceableGroup`, while `-1320954537` and `-1320949409` go to `ComposeGroups.restartGroupChanged`. Nothing says that the first belongs to cancel, the second to back and the third to menu. I give them named constants in a private companion object and keep the numbers exactly as they are, because a different key could make the composer discard what it has remembered for that group.

The repeated rule moves into one private function, `rememberHandler`. It takes the composer, the changed flag and a lambda that builds the handler, and it returns a `Function0<*>`. The descriptive names can then hold the typed value directly, and the numbered aliases have no purpose any more.

The main design question is whether this function should also compute the changed flag. That looks attractive, but the flag does not always come from the same call. The cancel handler uses `k.changedInstance(onAction)` straight after the group is opened, while the other two get their flag from `restartGroupChanged`, which is also given a group key. From its name and its use here, that helper probably closes the previous group and opens the next one before it checks `onAction`. Folding both forms into one function would need a special case for the first handler, so the flag stays with the caller and only the identical part is shared.

The order of composer calls is the main risk, because the composer matches remembered values by position. Today each flag is computed before `rememberedValue()` is called. In the new form the flag is a local value that is computed before `rememberHandler` runs, so the flag is still obtained first and the handler is still read second. Had I passed the flag as a lambda and evaluated it after the read, the two would have swapped places, and remembered values could then be matched to the wrong slot. A comment next to the first flag records this constraint.

Take a first composition, where `rememberedValue()` returns the empty marker. Under the present lines `onCancel === empty` is true, so a `CancelConversationHandler` is built, stored with `updateRememberedValue` and cast. Under the new lines the test `remembered !== Composer.Companion.Empty` is false, so the early return is not taken. The handler is built by the lambda, stored with the same call and returned. Both versions make one read and one write.

Now take a recomposition in which `onAction` is the same instance, so `changed` is false and the slot holds a handler H1. The present condition is false on both sides, so H1 is kept and nothing is written. In the new function `!changed` is true and H1 is not the empty marker, so H1 is returned, again without a write. If `changed` is true instead, both versions build a new handler H2 and store it, even though H1 is still in the slot. The new condition is the exact negation of the old one, with the reuse case handled first.

The types also become a little stricter in a useful way. The building lambda must return a `Function0<*>`, so a freshly built handler is checked by the compiler and needs no cast. Only the value read back from the composer is still cast, because the composer returns it untyped. The three handler classes must already implement that interface, since the present casts would fail at run time otherwise.

I make `rememberHandler` inline, so the building lambda does not become an extra object for each handler on every recomposition. Because it is a plain private function that receives the composer explicitly, like the rest of `invoke`, it opens no group of its own. Turning it into a composable, or switching to the library's `remember`, could bring in additional groups or slots, and that would break the requirement that the screen emits exactly what it does now.

The closing `k.endReplaceableGroup()` stays where it is, after the third handler. The existing comment about keeping starts and ends balanced therefore remains true. The explanation of when a handler is rebuilt moves to the function that now decides it, and the class comment mentions that function. The constructor and the `invoke` signature stay the same, so callers have nothing to adapt.

A test should compose this body with a fixed `onAction` and recompose it after a state change, then check that the bar receives the same three handler instances. It should next supply a different `onAction` and check that all three instances are replaced. It should also invoke each handler argument in turn and check that the action matches its position, with cancel first, back second and menu third. That last check guards against the swapped argument that the numbered names made easy to miss.

@@ -2,7 +2,8 @@
  * Composable body of a chat screen that emits one column node holding the image top app bar and a
  * banner list. The bar gets its title and image from the toolbar state and its menu flags from the
  * action menu state, and it is told whether an error is absent. Three click handlers wrapping
- * onAction are remembered, so they keep their identity until onAction changes.
+ * onAction are remembered through rememberHandler, so they keep their identity until onAction
+ * changes.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
     @JvmField val onAction: Function1<ChatAction, Unit>,
     @JvmField val snackbarState: SnackbarState
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Group keys of the remembered handlers, in the order in which invoke hands them to the
+    // composer. The values identify the groups, so they must stay distinct.
+    private companion object {
+        const val CANCEL_GROUP_KEY: Int = -1320959488
+        const val BACK_GROUP_KEY: Int = -1320954537
+        const val MENU_GROUP_KEY: Int = -1320949409
+    }
 
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val k = p1 as Composer
@@ -64,32 +73,22 @@
             val title: String = toolbarState.title
             // This group holds the three remembered handlers and is closed after the third one,
             // keeping starts and ends balanced.
-            k.startReplaceableGroup(-1320959488)
+            k.startReplaceableGroup(CANCEL_GROUP_KEY)
             val onAction: Function1<ChatAction, Unit> = this.onAction
-            // Each handler is rebuilt only when onAction changes or nothing is remembered yet, so
-            // the top bar receives the same lambdas across recompositions.
-            val changed: Boolean = k.changedInstance(onAction)
-            var onCancel: Any? = k.rememberedValue()
-            val empty = Composer.Companion.Empty
-            if (changed || onCancel === empty) {
-                onCancel = CancelConversationHandler(onAction)
-                k.updateRememberedValue(onCancel)
+            // Each changed flag is computed before rememberHandler reads the handler, because the
+            // composer matches remembered values by the order of these calls.
+            val cancelChanged: Boolean = k.changedInstance(onAction)
+            val onCancel: Function0<*> = rememberHandler(k, cancelChanged) {
+                CancelConversationHandler(onAction)
             }
-            val onAction1 = onCancel as Function0<*>
-            val changed2: Boolean = ComposeGroups.restartGroupChanged(-1320954537, k, onAction)
-            var onBack: Any? = k.rememberedValue()
-            if (changed2 || onBack === empty) {
-                onBack = NavigateBackHandler(onAction)
-                k.updateRememberedValue(onBack)
+            val backChanged: Boolean = ComposeGroups.restartGroupChanged(BACK_GROUP_KEY, k, onAction)
+            val onBack: Function0<*> = rememberHandler(k, backChanged) {
+                NavigateBackHandler(onAction)
             }
-            val onAction2 = onBack as Function0<*>
-            val changed3: Boolean = ComposeGroups.restartGroupChanged(-1320949409, k, onAction)
-            var onMenu: Any? = k.rememberedValue()
-            if (changed3 || onMenu === empty) {
-                onMenu = MenuHandler(onAction)
-                k.updateRememberedValue(onMenu)
+            val menuChanged: Boolean = ComposeGroups.restartGroupChanged(MENU_GROUP_KEY, k, onAction)
+            val onMenu: Function0<*> = rememberHandler(k, menuChanged) {
+                MenuHandler(onAction)
             }
-            val onAction3 = onMenu as Function0<*>
             k.endReplaceableGroup()
             val enabled: Boolean = actionMenuState.enabled
             ChatTopBar.ImageTopAppBar(
@@ -99,9 +98,9 @@
                 enabled,
                 !hasError,
                 this.config,
-                onAction1,
-                onAction2,
-                onAction3,
+                onCancel,
+                onBack,
+                onMenu,
                 k,
                 262208,
                 0
@@ -112,4 +111,21 @@
         }
         return Unit
     }
+
+    // Returns the handler remembered at the current position. A new one is built and stored only
+    // when changed is set or nothing is remembered yet, so the top bar receives the same lambdas
+    // across recompositions.
+    private inline fun rememberHandler(
+        k: Composer,
+        changed: Boolean,
+        create: () -> Function0<*>
+    ): Function0<*> {
+        val remembered: Any? = k.rememberedValue()
+        if (!changed && remembered !== Composer.Companion.Empty) {
+            return remembered as Function0<*>
+        }
+        val handler: Function0<*> = create()
+        k.updateRememberedValue(handler)
+        return handler
+    }
 }
